When a result page fails to load, the fragment quietly steps the page number back and may switch to the no-network panel, but nothing records what failed. The request mode, city, page, day offset and the error are all lost, so a failed load cannot be traced afterwards. Each failure should leave a log entry showing which request failed, why, and what the fragment did about it.

Today `onRequestFailure` in the callback built by `loadData` does two things before stopping the refresh indicator. It lowers `mPageNum` when a pull-up page fails (`!isReset && mPageNum > 1`), and it calls `setupLayout(UI_NO_NET)` when `mcolumbusBeanList` is empty. Both `error` and `msg` are ignored. Nothing is written anywhere, so a failed load leaves no trace. This matters here because the same callback serves three different endpoints. Which one was used depends on `context.getmIsSearch()` and on whether the host's location map is filled. The request also carries `context.mCityid`, the page number and, outside search mode, a day offset taken from `page`. When the no-network panel shows up, or a pull-up silently gets nowhere, there is no way to tell which of these requests broke or what the server or transport reported.

I want one warning per failure that names the mode, whether a location map was present, the city, the page being asked for, the day offset and the reset flag. It should carry `msg` as text and `error` as the throwable, so the stack trace comes along. After that, two short debug lines should say what the fragment decided: that the page number was stepped back and to what value, and either that the no-network panel is shown or that the existing rows are kept. The warning has to be written before `mPageNum -= 1`, otherwise it would report the last page loaded instead of the one that failed. I use `android.util.Log` with a class-level tag. The file already relies on the platform, and Toasts are for users, not diagnostics. The mode and location flags are read from the host at failure time. That is probably the same state the request was built from, since the host changes it only on user action.

Another option would be to keep the built URL in a field and print it on failure. That adds state shared between overlapping requests, though, and a later request could overwrite it before an earlier one fails. The values that determine the URL are enough to rebuild it by hand, and they are all at hand in the callback.

Here is an example. With pages 1 and 2 loaded and 40 rows shown, a pull-up raises `mPageNum` to 3. If that request fails, the present code steps back to 2, keeps the rows and says nothing. With the new lines, a warning reports page=3, reset=false and the day offset along with the message and exception. A debug line follows with "page number stepped back to 2", then one with "keeping 40 rows after failure". Now take a reset load that fails with an empty list. The page stays 1, the warning shows page=1 and reset=true, and a debug line notes the switch to the no-network panel.

The "keeping" branch is guarded with `mcolumbusBeanList != null` so that it keeps the null check the surrounding condition already makes. Behaviour is otherwise unchanged: the same page arithmetic, the same panel switch and the same `onRefreshComplete` call. A test should pin down that `mPageNum` and the layout still end up as before after a failed pull-up and after a failed reset, and that a null `error` is accepted by the logging call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,8 @@
 	 */
 	static final int PAGE_SIZE = 20;
 	
+	private static final String TAG = "Columbusfragment";
+	
 	// layout index constants
 	static final int UI_LOADING 	= 1;
 	static final int UI_NO_NET 		= 2;
@@ -265,14 +268,26 @@
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				// Records which request failed before the page number is stepped back, so a
+				// failed load can be traced to its mode, city, page and day in the log.
+				Log.w(TAG, "loadData failed: search=" + context.getmIsSearch()
+						+ ", hasLocation=" + (context.getmHashMapLocation() != null
+								&& !context.getmHashMapLocation().isEmpty())
+						+ ", city=" + context.mCityid + ", page=" + mPageNum
+						+ ", dayOffset=" + page + ", reset=" + isReset
+						+ ", msg=" + msg, error);
 				// A failed next page is asked for again on the following pull-up.
 				if (!isReset && mPageNum > 1) {
 					mPageNum -= 1;
+					Log.d(TAG, "page number stepped back to " + mPageNum);
 				}
 				// With rows already shown they stay visible; only an empty list switches to the
 				// no-network panel.
 				if (mcolumbusBeanList != null && mcolumbusBeanList.size() == 0 ){
+					Log.d(TAG, "no rows loaded, showing no-network panel");
 					setupLayout(UI_NO_NET);
+				} else if (mcolumbusBeanList != null) {
+					Log.d(TAG, "keeping " + mcolumbusBeanList.size() + " rows after failure");
 				}
 				listview.onRefreshComplete();
 			}
